The withdrawal amount text produced by sanitize can come out wrong. The yuan value goes to the formatter through BigDecimal.toString, which can use exponent notation such as "1E+3". The formatter should always get plain digits, so the popup shows a normal amount.

sanitize converts a cents string to yuan with Money.toYuanBigDecimal using ROUND_HALF_UP. It then calls toString on the resulting BigDecimal and hands that text to Money.formatSigned. The weak spot is the toString call. BigDecimal.toString switches to scientific notation whenever the scale is negative, or the adjusted exponent drops below -6. A value whose unscaled digits are 1 with scale -3 prints as "1E+3", not "1000". formatSigned works on a string and is meant for a plain money amount, so it probably does not read "E+3" as a magnitude. It would then format the wrong figure, or fail to parse it at all.

Whether toYuanBigDecimal ever returns a negative scale depends on how it divides or strips trailing zeros, which still has to be checked. The conversion here should not depend on that detail. toPlainString gives the same digits as toString whenever toString is already plain, such as "12.34" or "1000.00". It only differs in the exponent cases, where it writes out every digit: "1E+3" becomes "1000". I prefer this to passing the BigDecimal some other way, because formatSigned takes a String and its flags are fine as they are. Rounding with setScale first would also change results that are correct today.

Nothing else changes: the rounding mode, the three formatSigned flags and the null-handling behaviour of toYuanBigDecimal stay as they are. sanitize still leaves the view model's state alone. The doc comment above sanitize says the BigDecimal is turned into a string. It needs to say that the string is plain digits, so it stays accurate. I split the conversion into a local so the reason for toPlainString can sit next to it. A test should feed in a case that yields an exponent-form BigDecimal and check that the output matches formatSigned("1000", false, true, false). It should also check that an ordinary input like "1234" cents gives the same text as before.

@@ -60,13 +60,18 @@
 
     /**
      * Half-up rounding resolves a value exactly halfway between two results away from zero. The
-     * BigDecimal is turned into a string before it reaches formatSigned.
+     * BigDecimal is turned into a plain digit string, never exponent notation such as "1E+3",
+     * before it reaches formatSigned.
      */
     @NotNull
     public final String sanitize(@Nullable String str) {
         // The cents are first converted to yuan with toYuanBigDecimal and then formatted.
         // toYuanBigDecimal's rounding and formatSigned's last two flags are their defaults.
-        return Money.INSTANCE.formatSigned(Money.INSTANCE.toYuanBigDecimal(str, java.math.BigDecimal.ROUND_HALF_UP).toString(), false, true, false);
+        java.math.BigDecimal yuan = Money.INSTANCE.toYuanBigDecimal(str, java.math.BigDecimal.ROUND_HALF_UP);
+        // toString falls back to exponent notation for a negative scale or a very small value,
+        // e.g. "1E+3" instead of "1000", which formatSigned would not read as a plain amount.
+        // toPlainString always writes every digit out and matches toString in the plain cases.
+        return Money.INSTANCE.formatSigned(yuan.toPlainString(), false, true, false);
     }
 
     @NotNull
